The remote config interface says its nullability annotations decide what Kotlin callers must null-check, but only two getters carry one. Every other object-typed getter reaches Kotlin as a platform type. Callers can dereference those results unchecked, and nothing states whether null can come back. The listener registration methods also accept null from Kotlin. The contract should say outright that every object-typed getter is non-null except the two already marked nullable, and that listeners cannot be null. The compiler then enforces what the header promises, and a missing value fails at the implementation rather than deep inside a caller.

The header comment makes a clear promise: the nullability annotations decide which results Kotlin callers must null-check. The body keeps it only halfway. `getLoginWallSurveyConfig` and `getGdrpDateToCompareString` are marked `@Nullable`. Every other getter that returns a `String`, a `List`, a `Map` or one of the config model types carries no annotation. The comment on the survey getter even admits this: the unannotated getters reach Kotlin as platform types with no such check. So the header and the getter comment together describe a contract whose answer for most getters is "unknown".

That is a real defect, not just a style gap. A platform type lets a Kotlin caller treat the value as non-null with no compiler check, and it lets the implementation hand back null with no compiler complaint. Neither side is held to anything. I know of Kotlin code that relies on these results directly. The settings presenter indexes `getLegalNoticeUrl()` with the selected language. The URL helper feeds `getServiceLinksConfig()` into Gson. The Tealium utility uses `getMappings()` unchecked. If any of those ever came back null, the failure would be an NPE far from where the bad value came from. The interface, which is where the rule should live, would never have said whether that was allowed.

The listener methods have the same gap on the input side. `addOnActivatedFetchedConfigListener` and `removeOnActivatedFetchedConfigListener` take an unannotated parameter, so a Kotlin caller can pass null and it compiles. Registering null can never be meaningful, because a registered listener must be called when config is activated. The implementation probably keeps its listeners in a collection and calls each one, so a null entry would fail only at notification time.

The fix is to finish the contract the header already describes. Every getter with an object-typed result becomes explicitly `@NonNull`, apart from the two that stay `@Nullable`. Both listener parameters become `@NonNull`. That needs `androidx.annotation.NonNull`, which comes from the same package as the `Nullable` import, so no new dependency appears. Primitive-returning getters such as `isSFMCEnabled`, `getMaxHitsPerDay` or `getMotivationLetterMinCharCount` need nothing, since they cannot be null. `fetchRemoteConfig` keeps its existing `@Nullable` callback. `fetchRemoteConfigAsync` is the suspending fetch rather than a getter, so I leave its signature alone.

I considered the opposite approach: marking the questionable getters `@Nullable` so callers are forced to check. The callers argue against it. `getLegalNoticeUrl()[...]`, `getIntroLoginWallConfig()` used as a property getter, and `getEmergencyConfig()` assigned and then used would all stop compiling or need new handling across many files. Remote config string values also normally fall back to a default rather than null, so non-null is the contract the existing callers already assume. Writing that down matches how the program behaves. Turning every caller into null-checking code would mean changing behaviour to fix a documentation hole.

The two existing `@Nullable` getters keep their meaning, and their callers keep compiling. The survey prompt manager declares `var surveyConfig: LoginWallSurveyConfig?`, which is unaffected. The GDPR manager already has to handle a null `termsDateStr`. Every other caller moves from a platform type to a non-null type. That only tightens what Kotlin infers: an existing `?.` or `!!` on such a value becomes a redundant-call warning, not an error, so nothing that compiles today stops compiling. Java callers such as `BetaFeaturesAvailabilityManager` are unaffected at the language level. The annotation only adds information that lint and IDE inspections can use.

Here is a concrete case. Today `remoteConfigManager.getLegalNoticeUrl()[languageManager.getSelectedLanguage()]` is typed against `(Mutable)Map<String!, String!>!`. The index compiles, and if the implementation returned null it would throw at the caller's line. Under the new signature the receiver is `Map<String, String>`. The index still compiles, its result is still `String?` as Kotlin map indexing always gives, and it is now the implementation's documented duty never to return null. Another case: a Kotlin call `addOnActivatedFetchedConfigListener(null)` compiles today. With the parameter annotated `@NonNull`, Kotlin rejects it at compile time. The real caller in `JobsChUpdateManager` passes `this`, which is non-null and so unaffected.

The one getter I thought about longest is `getLastSuccessfulDebugInfo`. Its name suggests there may be nothing to report before any fetch succeeds. The dev settings presenter uses it directly as a title, so the implementation probably already returns some placeholder text in that case. That still has to be checked. If it turns out to return null there, the implementation must supply a fallback rather than the interface loosening back to a platform type. The same check applies to the parsed config objects such as `EmergencyConfig` or `FilterMetalistConfig`: a JSON parse failure must fall back to a default instance.

Several comments become false and need rewording. The header sentence is restated to say that every object-typed getter result and listener parameter is annotated, that only the two nullable results may be absent, and that Kotlin callers null-check exactly those. The survey getter comment loses its remark about unannotated platform types, because none remain among the getters. It now says this is one of the two results allowed to be absent. The comment on adding and removing listeners gains the rule that neither accepts null.

Beyond this interface, the implementation class is the place most likely to react. If it is written in Kotlin and declares any of these overrides with a nullable return type, the compiler flags the mismatch against the now-annotated Java signature. That is exactly the signal I want, because it shows which getter really can produce null. Each such override then needs a default value in place of null.

A test should cover the implementation rather than this interface. With an empty or unfetched remote config, every object-typed getter except `getLoginWallSurveyConfig` and `getGdrpDateToCompareString` returns a non-null value: empty strings, empty lists and maps, and default model instances. A second test should register a listener, remove the same instance, and trigger activation to show it is not called. That pins down the identity-based contract the listener comment describes. The null-listener case is now rejected by Kotlin's compiler, so it needs no runtime test from Kotlin.

This keeps every name, parameter order and return type unchanged. Only annotations and the comments they falsify are touched, so no stored format, remote key or server-side setting is involved.

@@ -2,11 +2,13 @@
  * Declares the remote config read interface. A fetch is started with a callback
  * (fetchRemoteConfig) or as a suspending call (fetchRemoteConfigAsync). Typed getters then return
  * flags, limits, strings and nested config objects. Registered listeners are told when fetched
- * values are activated or when the fetch fails. The nullability annotations decide which results
- * Kotlin callers must null-check.
+ * values are activated or when the fetch fails. Every object-typed getter result and every listener
+ * parameter carries a nullability annotation: only the two results marked nullable may be absent,
+ * all others are non-null, so Kotlin callers null-check exactly those two.
  */
 package com.valneZa.jobsCh.core.managers;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valneZa.jobsCh.core.models.CompleteProfilePromtConfig;
@@ -40,6 +42,7 @@
      */
     void fetchRemoteConfig(@Nullable Function1<Boolean, Unit> callback);
     void fetchRemoteConfigParams();
+    @NonNull
     String getBetaFeatures();
     /**
      * Unlike the other flags, the answer depends on the caller's argument, so callers must pass
@@ -47,39 +50,52 @@
      */
     boolean isInternalTrackingEnabled(boolean isInternal);
     boolean useFallbackWebApply();
+    @NonNull
     String getServiceLinksConfig();
     boolean isEnableSalaryForm();
     boolean isPushNotificationEnabled();
     boolean isDefaultSearchProfileSortParameter();
     boolean isEnabledLocalNotification();
     int getShowLocalNotificationAppReminderXDays();
+    @NonNull
     LocalPushConfig getLocalPushConfig();
     boolean isEnableJobDetailContactInfo();
     boolean isEnableShowOriginalResponsiveAds();
     boolean isEnabledPasswordManagers();
     long getDefaultPushInterval();
     boolean isFeatureLoginWallEnabled();
+    @NonNull
     String getMinRecommendedAppVersion();
+    @NonNull
     String getMinValidAppVersion();
+    @NonNull
     String getEndpointsConfig();
     boolean isReviewCommentMandatory();
     boolean isSFMCEnabled();
+    @NonNull
     String getLastSuccessfulDebugInfo();
+    @NonNull
     EmergencyConfig getEmergencyConfig();
+    @NonNull
     OneLogEndpoints getOneLogEndpoints();
+    @NonNull
     IntroLoginWallConfig getIntroLoginWallConfig();
     /**
      * Marked nullable, so Kotlin sees a nullable type and callers must handle a missing survey
-     * config. The unannotated getters reach Kotlin as platform types with no such check.
+     * config. It is one of only two results allowed to be absent; every other object-typed getter
+     * is non-null.
      */
     @Nullable
     LoginWallSurveyConfig getLoginWallSurveyConfig();
     int getMotivationLetterMinCharCount();
+    @NonNull
     List<String> getP3bOrP4bOrganizationIds();
+    @NonNull
     CompleteProfilePromtConfig getCompleteProfilePromtConfig();
     boolean isNoCoverLetterFeatureEnabled();
     boolean isOldLoginFlowEnabled();
     boolean isRemoteLoggingEnabled();
+    @NonNull
     String getRecommendedJobsTeaserVariant();
     boolean isEnableGDPR();
     /**
@@ -91,17 +107,25 @@
     long getMaxHitsPerDay();
     int getPushPromptAfterAdsViewedCount();
     int getMaxAmountOfLastViewedItems();
+    @NonNull
     List<String> getEmailSuggestionDomains();
+    @NonNull
     String getBlackListApplicationEmails();
+    @NonNull
     FilterMetalistConfig getFilterMetalistConfig();
     boolean isSaveForLaterEnabled();
     boolean isEnableSalarySearch();
+    @NonNull
     SalaryEstimateFeature getSalaryEstimateFeatureConfig();
+    @NonNull
     FBRCResponsiveAdsScripts getResponsiveAdsScripts();
     boolean enableCategorySearch();
     boolean isEnableSalaryEmptyStateTeaser();
+    @NonNull
     Map<String, String> getSalaryEbookLinks();
+    @NonNull
     String getSpecialAdTreatmentHeights();
+    @NonNull
     CustomHeightMap getResponsiveAdCustomHeightMap();
     boolean isConfigFetched();
     /**
@@ -111,14 +135,18 @@
     Object fetchRemoteConfigAsync(Continuation<? super Unit> continuation);
     /**
      * Adding and removing take the same listener instance, so a caller keeps its reference to
-     * unregister it later.
+     * unregister it later. Neither accepts null, since a registered listener must be callable when
+     * config is activated.
      */
-    void addOnActivatedFetchedConfigListener(OnActivatedFetchedConfigListener listener);
-    void removeOnActivatedFetchedConfigListener(OnActivatedFetchedConfigListener listener);
+    void addOnActivatedFetchedConfigListener(@NonNull OnActivatedFetchedConfigListener listener);
+    void removeOnActivatedFetchedConfigListener(@NonNull OnActivatedFetchedConfigListener listener);
+    @NonNull
     Map<String, String> getLegalNoticeUrl();
     boolean isETAEnabled();
     boolean isOneLogSignUpAlways();
+    @NonNull
     String getJobAlertSearchParamFromRemoteConfig();
+    @NonNull
     TealiumMappings getMappings();
 
     /**
